Tabs can only be added to a tab group, never taken away. A screen that wants to drop a tab at runtime, for example hiding the settings or templates tab when it no longer applies, has no way to do it short of rebuilding the whole group. The group should let a caller remove a tab either by position or by the screen it shows. The selection must stay sensible afterwards: the panel should still show the content of a tab that exists, the bar should repaint, and the listener should hear about it whenever the selected tab changes.

TabGroup keeps three parallel vectors, titles, icons and contents, plus a selected index into all of them. The only way these grow is addTab, and the only operation on selected is select, which removes the old content item from the panel, adds the new one, moves focus back to the bar, repaints and calls itemChanged. Nothing ever shrinks the vectors. A tab set is fixed once built. The home screen builds four tabs (home, birthdays, settings, templates) over screens it already holds, and removing one of them later is not possible today.

The field comment on selected says it is -1 only until the first tab is added. Once tabs can be removed, that stops being true: removing the last tab leaves nothing to select. So the invariant becomes "-1 exactly when there are no tabs." This is what the rest of the class already copes with. Bar.paint returns before dividing by icons.size() when selected is negative. keyPressed with count 0 and selected -1 consumes neither LEFT nor RIGHT, because selected > 0 is false, circular && count > 0 is false, and -1 < -1 is false. select skips the remove when selected is below zero, and addTab selects 0 again when selected is negative. An emptied group therefore behaves like a freshly built one, and the next addTab selects itself as before.

The core is a removeTab(int index). Its order of operations matters. If the removed tab is the selected one, its content is the item sitting in the panel, so I have to take it out with remove before the vectors drop the element, while contents.elementAt(index) still refers to it. After that the three vectors lose the element at index together, so they stay parallel.

Then I fix up selected. If the removed tab was before the selected one, the selected tab shifts down one place and selected is decremented. Its content stays in the panel untouched, so there is no need to go through select and no reason to fire itemChanged: the user still sees the same tab. Only the bar changes, so a repaint is enough. If the removed tab was after the selected one, nothing moves, and again a repaint covers it.

If the removed tab was the selected one, I set selected to -1 first. That way select does not try to remove a content item that is already gone, or worse, the content of whatever tab now occupies that index. Then, if any tabs remain, I select the tab that slid into the removed position, or the new last tab when the removed one was last. Going through select gives the same focus, scroll, repaint and itemChanged behaviour as a normal switch. If no tabs remain, selected stays -1, the panel holds only the bar, I repaint, and I notify the listener, because the selection did change, to nothing.

I considered moving the selection to the previous tab instead of the following one, as a LEFT press would. Keeping the same index feels closer to how removing from a list usually behaves, and it only falls back to the previous tab at the end. I also considered always calling select, even when a non-selected tab is removed. That would needlessly remove and re-add the same content, steal focus to the bar, and send an itemChanged that reports no real change, so I avoid it.

Callers hold their screens rather than indexes: the home screen passes infoScreen, settingsScreen and so on to addTab. So a removeTab(BaseScreen content) overload is the natural companion. It looks the screen up with contents.indexOf, removes that tab, and returns whether it found one. An unknown screen changes nothing and returns false. The index form keeps Vector's behaviour for bad input. An index at or past the size that is not selected throws from titles.removeElementAt before anything is modified. On an empty group, index -1 equals selected and throws from contents.elementAt before anything is modified. Either way no half-removed state is left.

Examples with the home screen's four tabs. Selected is 3 and I remove 3: before the change this cannot be expressed. After it, the templates content leaves the panel, the count becomes 3, index 3 is not below 3, so select(2) shows settings and fires itemChanged. Selected is 3 and I remove 1: selected becomes 2, still pointing at templates, its content stays, the bar repaints with three cells and no listener call. Selected is 1 and I remove 1: select(1) now shows what used to be tab 2, settings.

Beyond the new methods, the selected field comment, the comment in addTab, the class description and the file's header note need mending so they no longer say the selection is set once for good. A test should pin down the three cases above. It should also cover the removal of the only tab: selected returns to -1, only the bar remains, itemChanged fires once, and a following addTab selects itself. Finally, removeTab with an unknown screen should return false and leave the selection alone.

@@ -2,7 +2,9 @@
  * Shows tabs as a vertical stack (BoxLayout(2)) of a bar and the selected tab's content. titles,
  * icons and contents are parallel vectors indexed by tab, and selected indexes all three. select
  * swaps which content item sits in the panel, puts focus back on the bar, repaints and tells the
- * listener. The inner Bar reads the outer vectors to paint one equal cell per tab.
+ * listener. removeTab drops one index from all three vectors and keeps selected on the same tab,
+ * or on a neighbour when the selected tab itself goes. The inner Bar reads the outer vectors to
+ * paint one equal cell per tab.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 /**
  * Tabs: a bar of the tabs' icons with the selected tab's title under them, and below the bar the
  * selected tab's content, a screen drawn as a panel. LEFT and RIGHT that the focused item leaves
- * unused switch tabs (the listener's itemChanged); FIRE calls the listener's itemSelected.
+ * unused switch tabs (the listener's itemChanged); FIRE calls the listener's itemSelected. Tabs
+ * can be removed again, by position or by their content.
  */
 public class TabGroup extends Panel {
 	private Vector titles = new Vector();
 	private Vector icons = new Vector();
 	private Vector contents = new Vector();
 	/**
-	 * -1 only until the first tab is added, which selects itself.
+	 * -1 exactly when there are no tabs; the next tab added then selects itself.
 	 */
 	private int selected = -1;
 	private boolean circular;
@@ -47,11 +50,58 @@
 		titles.addElement(title);
 		icons.addElement(icon);
 		contents.addElement(content);
-		// The first tab added becomes the selected one, so the content area is never left empty
-		// once a tab exists.
+		// A tab added while there are none becomes the selected one, so the content area is never
+		// left empty while a tab exists.
 		if (selected < 0) {
 			select(0);
 		}
+	}
+
+	/**
+	 * Removes the tab at index. Removing the selected tab selects the tab that takes its place, or
+	 * the one before it when it was the last; removing the only tab leaves no tab selected.
+	 */
+	public void removeTab(int index) {
+		boolean wasSelected = index == selected;
+		if (wasSelected) {
+			// The content shown is taken out while the vector still holds it.
+			remove((Item) contents.elementAt(index));
+		}
+		titles.removeElementAt(index);
+		icons.removeElementAt(index);
+		contents.removeElementAt(index);
+		if (!wasSelected) {
+			if (index < selected) {
+				// The selected tab moves one place down; its content stays in the panel.
+				selected--;
+			}
+			repaint();
+			return;
+		}
+		// Nothing is selected now, so select does not remove another tab's content.
+		selected = -1;
+		int count = contents.size();
+		if (count > 0) {
+			select(index < count ? index : count - 1);
+		} else {
+			// No tab is left: the panel holds only the bar.
+			repaint();
+			if (listener != null) {
+				listener.itemChanged(this);
+			}
+		}
+	}
+
+	/**
+	 * Removes the tab showing content, returning false when no tab shows it.
+	 */
+	public boolean removeTab(BaseScreen content) {
+		int index = contents.indexOf(content);
+		if (index < 0) {
+			return false;
+		}
+		removeTab(index);
+		return true;
 	}
 
 	public void select(int index) {
